The object grid is hard to read and risky to change because it speaks almost entirely in bare numbers. Row fields (9, 11, 12, 13, 14, 16, 17, 19, 20, 22, 30, 34), the link object types 17 and 18, the piece type 37, the carrier types and the position scale of 100 are repeated literally across spawning, removal, the rebuild pass and the getters. Removal also spells out the same unpair and unchain calls in two branches. Please make the class say what these numbers mean and fold the repeated logic together. Behaviour must not change for any caller.

The class keeps every object as a row of 41 shorts. The class comment explains which index holds what: 9 is the sprite, 11 the mode, 12 the variant, 13 the pair partner, 14 the chain partner, 17 the attached piece, 30 the goal target, 34 the chain's link object, and so on. After that comment, the code only ever uses the raw numbers. So `row[13] = row[14] = row[17] = row[19] = row[30] = row[33] = row[34] = -1`, `attributes[row[14]][34] != id` and `field(id, 16) > 0` can only be read by going back to the header. A wrong digit, such as 13 where 14 was meant, would compile and quietly corrupt a link.

Type numbers have the same problem. `spawn` tests `type == 3 || type == 24 || type == 11` and then spells 37 three times in a single call. `collect` and `rebuild` both branch on 17 and 18 to tell pair links from chain links. `getType` and `collect` both read column 6 of `ObjectAttributes.defaults`, and `getLinkMode` reads column 20 of the same table. That 20 is easy to confuse with row field 20, the pair anchor, which `setVariant` mirrors. Positions are multiplied by 100 in `spawn` and `moveTo` and divided by 100 in `getX` and `getY`. That pairing only holds while all four sites agree.

There is also duplicated logic. `collect` spawn-writes nothing new but has three branches. Type 17 calls `unpair(row[13])`, type 18 calls `unchain(row[14])`, and every other type calls both and then handles its piece. The unpair and unchain calls appear twice. What the branches really say is simpler: everything except a chain link dissolves its pair, everything except a pair link dissolves its chain, and only ordinary objects release their piece. Three independent conditions express that directly, in the same order as before.

`spawn` writes the two position entries itself, exactly as `moveTo` does. The new id's row is assigned before that point, so `live(id)` is already true there. `spawn` can simply call `moveTo(id, x, y)`, and the guard inside `moveTo` passes. That leaves one place that knows how positions are stored.

`rebuild` and `collect` each spell out "is the other object live, and does its field say X" by hand: `!live(row[13]) || attributes[row[13]][13] == -1`, `!live(row[14]) || attributes[row[14]][34] != id`, and `live(piece) && attributes[piece][17] == id`. The private `field` helper already folds the live check in, returning -1 for a free or out-of-range id. The only thing to check is that -1 never collides with a real answer. In the pair test, "not live" and "live but unpaired" should both drop the link, and both give -1, so `field(row[PARTNER], PARTNER) == -1` means the same. In the chain test and the piece test, the comparison is against `id`. `id` is a live id and so at least 0, which means -1 can never equal it. `field(...) != id` and `field(...) == id` therefore keep their old truth values for non-live partners.

I name the row indices with private constants: SPRITE, MODE, VARIANT, PARTNER, CHAIN, UNLOCKED, PIECE, NODE, PAIR_ANCHOR, CHAIN_ANCHOR, TARGET and LINK_OBJECT. I also name the defaults columns DEFAULT_TYPE and DEFAULT_GOAL, the special types PIECE_TYPE, PAIR_LINK and CHAIN_LINK, and the scale SCALE. The carrier types become a byte table next to ROTATABLE, checked with `ObjectAttributes.contains` exactly the way `isRotatable` checks its table. Field 33 is set to -1 on spawn but the header never documents it. I leave it as the literal 33 rather than invent a meaning for it.

The constants are private on purpose. Other code reads the public `attributes` array with raw indices. LinkRules checks `ObjectGrid.attributes[a][14]`, GameLogic collects `ObjectGrid.attributes[id][34]`, and ObjectAttributes compares against field 17. Making the names public would invite a wider cleanup of those classes, which is a separate step. The surface other classes use stays exactly as it is: `ids`, `count`, `attributes`, `live`, and every getter and setter with its signature and return values.

I considered another option the code suggests: replacing the row of shorts with an object holding named fields. That would break every caller that indexes `attributes` directly, and it could change how rows are stored. Named indices give most of the readability with no change in layout.

The trickiest spot is the reordering inside `collect`, so I checked each type by hand. For a type 17 link, the old code calls `unpair(row[13])` and nothing else. The new code calls unpair because the type is not CHAIN_LINK, skips unchain because the type is PAIR_LINK, and skips the piece block. For a type 18 link it is mirrored: only `unchain(row[14])`. For any other type, such as a carrier of type 3, the new code runs unpair, then unchain, then the piece block, in the same order as the old else branch. The recursive `collect(piece)` for a type 37 piece still runs last.

`collect` now reads the type through `getType(id)` instead of indexing `ObjectAttributes.defaults` directly. This is safe because the call comes before `attributes[id] = null`, while `live(id)` is still true. It returns the same column-6 value.

A worked example for `rebuild`: take a pair link with id 20 whose row[13] is 5. If id 5 is free, the old test gives `!live(5)`, true, and the link is collected. The new `field(5, PARTNER)` returns -1, so the result is the same. If object 5 is live with attributes[5][13] = 8, the old test is false and the new one is `8 == -1`, also false, so the link stays. For a chain link with id 12 whose row[14] is 4: if attributes[4][34] is 12, both old and new keep it, since `12 != 12` is false. If object 4 has been collected, the old code collects the link through `!live(4)`, and the new code does too, since -1 != 12.

A worked example for `spawn`: a type 24 carrier spawned at 30,40 with attach. It still gets positions 3000 and 4000 through `moveTo`. `contains(CARRIERS, 24)` is true, so it still spawns a type 37 piece centred above it. The two rows still point at each other through field 17. A type 25 spawned the same way gets no piece, as before.

`setVariant` keeps its exact arithmetic: bit 0 is compared on VARIANT, PAIR_ANCHOR and CHAIN_ANCHOR are mirrored across the width, and the SPRITE is flipped. The field comments on the getters, such as "(field 30)" and "(field 14)", remain accurate and are worth keeping as the public explanation.

Tests should pin down several behaviours. Spawning a carrier with attach creates a linked piece, and spawning one without attach does not. Collecting a carrier also collects its type 37 piece but not a piece of another type. Collecting a pair link unpairs without touching any chain, and collecting a chain link unchains without touching any pair. `rebuild` drops a link whose partner is free, and drops one whose partner reports -1 or a different link object. `getX` and `getY` round-trip through `moveTo` and `spawn`. Toggling bit 0 in `setVariant` mirrors the anchors, and toggling higher bits does not.

@@ -16,6 +16,35 @@
     /** Types that key 3 turns: type 28 between modes 0 and 2, the others toggle mode bit 0. */
     private static final byte[] ROTATABLE = { 7, 14, 20, 25, 26, 27, 28, 38, 39 };
 
+    /** Carrier types that get a piece on top when spawned with attach. */
+    private static final byte[] CARRIERS = { 3, 24, 11 };
+
+    /** The type of a carrier's piece, and the types of the pair and chain link objects. */
+    private static final int PIECE_TYPE = 37;
+    private static final int PAIR_LINK = 17;
+    private static final int CHAIN_LINK = 18;
+
+    /** Row fields, as described above. */
+    private static final int SPRITE = 9;
+    private static final int MODE = 11;
+    private static final int VARIANT = 12;
+    private static final int PARTNER = 13;
+    private static final int CHAIN = 14;
+    private static final int UNLOCKED = 16;
+    private static final int PIECE = 17;
+    private static final int NODE = 19;
+    private static final int PAIR_ANCHOR = 20;
+    private static final int CHAIN_ANCHOR = 22;
+    private static final int TARGET = 30;
+    private static final int LINK_OBJECT = 34;
+
+    /** Columns of ObjectAttributes.defaults: the type and the goal kind. */
+    private static final int DEFAULT_TYPE = 6;
+    private static final int DEFAULT_GOAL = 20;
+
+    /** Positions are stored in hundredths of a pixel. */
+    private static final int SCALE = 100;
+
     /** True when id names an object on the board. */
     static boolean live(int id) {
         return id >= 0 && id < attributes.length && attributes[id] != null;
@@ -41,20 +70,19 @@
         }
         if (id == -1) return -1;
         short[] row = attributes[id] = new short[41];
-        row[13] = row[14] = row[17] = row[19] = row[30] = row[33] = row[34] = -1;
+        row[PARTNER] = row[CHAIN] = row[PIECE] = row[NODE] = row[TARGET] = row[33] = row[LINK_OBJECT] = -1;
         ObjectAttributes.fill(id, type);
-        ObjectAttributes.positions[0][id] = x * 100;
-        ObjectAttributes.positions[1][id] = y * 100;
-        row[9] = (short) SpriteCatalog.create(type);
+        moveTo(id, x, y);
+        row[SPRITE] = (short) SpriteCatalog.create(type);
         int at = count;
         for (; at > 0 && ids[at - 1] > id; at--) ids[at] = ids[at - 1];
         ids[at] = id;
         count++;
-        if (attach && (type == 3 || type == 24 || type == 11)) {
-            short piece = spawn(37, x + (SpriteCatalog.typeWidth(type) - SpriteCatalog.typeWidth(37)) / 2, y - SpriteCatalog.typeHeight(37), false);
+        if (attach && ObjectAttributes.contains(CARRIERS, type)) {
+            short piece = spawn(PIECE_TYPE, x + (SpriteCatalog.typeWidth(type) - SpriteCatalog.typeWidth(PIECE_TYPE)) / 2, y - SpriteCatalog.typeHeight(PIECE_TYPE), false);
             if (piece != -1) {
-                row[17] = piece;
-                attributes[piece][17] = id;
+                row[PIECE] = piece;
+                attributes[piece][PIECE] = id;
             }
         }
         return id;
@@ -68,22 +96,20 @@
     public static void collect(int id) {
         if (!live(id)) return;
         short[] row = attributes[id];
-        int type = ObjectAttributes.defaults[id][6];
+        int type = getType(id);
         attributes[id] = null;
         int at = 0;
         while (ids[at] != id) at++;
         count--;
         for (; at < count; at++) ids[at] = ids[at + 1];
-        SpriteCatalog.release(row[9]);
-        if (type == 17) LinkRules.unpair(row[13]);
-        else if (type == 18) LinkRules.unchain(row[14]);
-        else {
-            LinkRules.unpair(row[13]);
-            LinkRules.unchain(row[14]);
-            int piece = row[17];
-            if (live(piece) && attributes[piece][17] == id) {
-                attributes[piece][17] = -1;
-                if (getType(piece) == 37) collect(piece);
+        SpriteCatalog.release(row[SPRITE]);
+        if (type != CHAIN_LINK) LinkRules.unpair(row[PARTNER]);
+        if (type != PAIR_LINK) LinkRules.unchain(row[CHAIN]);
+        if (type != PAIR_LINK && type != CHAIN_LINK) {
+            int piece = row[PIECE];
+            if (field(piece, PIECE) == id) {
+                attributes[piece][PIECE] = -1;
+                if (getType(piece) == PIECE_TYPE) collect(piece);
             }
         }
     }
@@ -94,32 +120,32 @@
             short id = ids[i];
             short[] row = attributes[id];
             int type = getType(id);
-            if (type == 17 && (!live(row[13]) || attributes[row[13]][13] == -1)) {
-                row[13] = -1;
+            if (type == PAIR_LINK && field(row[PARTNER], PARTNER) == -1) {
+                row[PARTNER] = -1;
                 collect(id);
-            } else if (type == 18 && (!live(row[14]) || attributes[row[14]][34] != id)) {
-                row[14] = -1;
+            } else if (type == CHAIN_LINK && field(row[CHAIN], LINK_OBJECT) != id) {
+                row[CHAIN] = -1;
                 collect(id);
             }
         }
     }
 
     public static int getType(int id) {
-        return live(id) ? ObjectAttributes.defaults[id][6] : -1;
+        return live(id) ? ObjectAttributes.defaults[id][DEFAULT_TYPE] : -1;
     }
 
     public static int getX(int id) {
-        return id < 0 ? 0 : ObjectAttributes.positions[0][id] / 100;
+        return id < 0 ? 0 : ObjectAttributes.positions[0][id] / SCALE;
     }
 
     public static int getY(int id) {
-        return id < 0 ? 0 : ObjectAttributes.positions[1][id] / 100;
+        return id < 0 ? 0 : ObjectAttributes.positions[1][id] / SCALE;
     }
 
     public static void moveTo(int id, int x, int y) {
         if (!live(id)) return;
-        ObjectAttributes.positions[0][id] = x * 100;
-        ObjectAttributes.positions[1][id] = y * 100;
+        ObjectAttributes.positions[0][id] = x * SCALE;
+        ObjectAttributes.positions[1][id] = y * SCALE;
     }
 
     public static int getCenterX(int id) {
@@ -132,65 +158,65 @@
 
     /** The attached piece (field 17). */
     public static int getLinkIndex(int id) {
-        return field(id, 17);
+        return field(id, PIECE);
     }
 
     /** The goal target (field 30), -1 for none. */
     public static int getLinkTarget(int id) {
-        return field(id, 30);
+        return field(id, TARGET);
     }
 
     public static void setLinkedId(int id, int target) {
-        setField(id, 30, target);
+        setField(id, TARGET, target);
     }
 
     /** The chain partner (field 14). */
     public static int getSecondaryLink(int id) {
-        return field(id, 14);
+        return field(id, CHAIN);
     }
 
     /** The pair partner (field 13). */
     public static int getPartner(int id) {
-        return field(id, 13);
+        return field(id, PARTNER);
     }
 
     public static int getMode(int id) {
-        return field(id, 11);
+        return field(id, MODE);
     }
 
     public static void setMode(int id, int mode) {
-        setField(id, 11, mode);
+        setField(id, MODE, mode);
     }
 
     public static int getVariant(int id) {
-        return field(id, 12);
+        return field(id, VARIANT);
     }
 
     /** Sets the variant; a change of bit 0 mirrors the sprite and the anchors across the width. */
     public static void setVariant(int id, int variant) {
         if (!live(id)) return;
         short[] row = attributes[id];
-        if (((row[12] ^ variant) & 1) != 0) {
+        if (((row[VARIANT] ^ variant) & 1) != 0) {
             int width = SpriteCatalog.typeWidth(getType(id));
-            row[20] = (short) (width - row[20]);
-            row[22] = (short) (width - row[22]);
-            SpriteCatalog.flip(row[9]);
-        }
-        row[12] = (short) variant;
+            row[PAIR_ANCHOR] = (short) (width - row[PAIR_ANCHOR]);
+            row[CHAIN_ANCHOR] = (short) (width - row[CHAIN_ANCHOR]);
+            SpriteCatalog.flip(row[SPRITE]);
+        }
+        row[VARIANT] = (short) variant;
     }
 
     /** True for a player part (field 16 set). */
     public static boolean isUnlocked(int id) {
-        return field(id, 16) > 0;
+        return field(id, UNLOCKED) > 0;
     }
 
     public static void setUnlocked(int id, int unlocked) {
-        setField(id, 16, unlocked);
+        setField(id, UNLOCKED, unlocked);
     }
 
     /** The goal kind of the object: 0 none, 1 reach a state, 2 be gone. */
     public static int getLinkMode(int id) {
-        return live(id) ? ObjectAttributes.defaults[id][20] : 0;
+        return live(id) ? ObjectAttributes.defaults[id][DEFAULT_GOAL] : 0;
     }
 
     public static boolean isRotatable(int type) {
